The UDP connection can be opened and will receive, but it cannot send anything. The public send(Object) accepted from the base class is an empty method, so any payload a caller hands it is silently thrown away. Meanwhile the class already has a private datagram sender and a form-content builder that nothing reaches. Calling send should deliver a byte array, a String or a Map<String, String> of form fields to the address and port given to connect, with text encoded as UTF-8. Callers also need a public way to send one datagram to another host and port through the same socket. Payloads that cannot be sent should be reported and dropped, as other send failures already are.

Today connect(address, port) records the destination in the address and desPort fields, binds a DatagramSocket and starts the receive thread. The public send(Object data) that the class overrides from ConnectBase has an empty body. A caller that sends through this connection gets no error and no datagram. The private send(byte[], String, int) already resolves the host, builds a DatagramPacket and calls socket.send. The private createContent(Map) already turns form fields into bytes. Neither of them is reachable from outside, so the class has the sending machinery without a way to use it. That is the gap I want to close.

The approach the file points to is short. The public send(Object) turns the payload into bytes and hands them to the private send with the stored address and desPort. For destinations other than the connected one, I add a public sendTo(Object data, String toAddress, int toPort) that does the same with an explicit host and port. send(Object) becomes a one-line delegation to sendTo(data, address, desPort). There is then a single route from payload to datagram, and the private send remains the only place that sends through the socket.

The payload conversion goes into a private toBytes(Object). A byte[] passes through untouched. A String is encoded with getBytes(CHARSET), which uses the UTF-8 constant the class already declares for URL encoding. A Map goes through createContent, whose documented form is key=value pairs joined with & and values URL-encoded. I chose these three types because the class already handles or names each of them. Raw bytes are what the private send takes. Text is what CHARSET exists for. Maps are what createContent builds. I could invent a serialisation for arbitrary objects, but nothing in the file suggests one, and a UDP peer probably expects one of these three forms.

Anything else needs a decision. That covers null, an Integer, or any other object. The private send documents that any failure is printed and the datagram dropped, and the file consistently handles errors with e.printStackTrace() rather than throwing. So toBytes creates an IllegalArgumentException naming the payload's class, or "null", prints its stack trace and returns null. sendTo sends nothing when it gets null back. The unsupported case therefore shows up in the log the same way a failed host lookup would. It also keeps the behaviour a polymorphic caller gets today, which is that the call returns normally.

The Map branch needs care because the cast to Map<String, String> is unchecked. createContent iterates the keys as String and calls params.get(key).toString() on values typed as String. A map with an Integer key or value therefore fails with a ClassCastException inside createContent. A map with a null value fails with a NullPointerException. Neither should escape from a send call when every other failure is printed. So the createContent call in toBytes is wrapped in a catch of RuntimeException that prints the exception and returns null. I use @SuppressWarnings("unchecked") only on toBytes so the cast does not add a compiler warning.

While looking at createContent for Map payloads I noticed that the joined text is turned into bytes with a bare getBytes(). That uses the platform default charset. Values are URL-encoded and so are pure ASCII, but keys are appended as they are. A key like "né" would come out differently on different platforms, while a String payload sent through the same method would be UTF-8. Since createContent has had no caller until now, switching it to getBytes(CHARSET) affects nothing existing. It also makes both text payloads agree. The UnsupportedEncodingException that overload declares is caught and printed, as the URL encoding inside the loop already does, and the result falls back to an empty array.

Here are some examples. Under the present lines, send("hi") after connect("10.0.0.5", 9000) does nothing at all. Under the new lines, "hi" becomes the bytes 0x68 0x69 and goes out in one datagram to 10.0.0.5 port 9000. send("é") sends the two UTF-8 bytes 0xC3 0xA9 rather than whatever the platform charset would give. A Map holding k="a b" becomes the text k=a+b, which createContent already documents, and is sent as those five ASCII bytes. send(42) prints an IllegalArgumentException mentioning java.lang.Integer and sends nothing.

Edge cases around connection state need no new guards, because the private send already covers them. Before connect, address is null and desPort is 0. InetAddress.getByName(null) resolves to the loopback address, but the socket is still null, so socket.send throws a NullPointerException. That is caught and printed, exactly as the private send's comment says. After disConnect the address stays recorded but the socket is null again, with the same outcome. A later connect creates a new socket and records the new destination, so subsequent sends follow it.

sendTo with a port outside 0 to 65535 makes the DatagramPacket constructor throw an IllegalArgumentException. That lands in the same catch in the private send, so it is printed and dropped too. I add that case to the private send's comment so the documented failure list is complete. sendTo with an empty map produces an empty byte array from createContent and sends a zero-length datagram. That is a legal UDP packet, and I leave it alone rather than second-guess the caller.

The datagram goes out from the socket connect bound. As the srcPort comment notes, that socket listens on the destination port rather than the constructor's localPort. I do not change that here. The binding is what the receive side relies on, and a peer may well be replying to that port. sendTo goes through the same socket, so replies to an alternative destination also come back to the receive thread.

Thread safety stays roughly where it was. send may be called from a different thread than connect, and address and desPort are plain fields. A send that races a connect could see stale values. The socket field has the same exposure already, and the private send tolerates a null socket. Making these fields volatile would be a separate concern that applies equally to the socket field, so I leave it out of this change.

The class header comment currently says outgoing datagrams go through the private send. That stays true, but it should now name the public entry points and the payload types they accept, so I rewrite its last sentence. I also give desPort a short comment saying send(Object) uses it together with address. Nothing previously explained why the field is kept. The createContent comment gains a sentence about UTF-8 bytes and its new role for Map payloads.

A test should pin down a few things. Bind a local DatagramSocket and connect a UDPConnect to 127.0.0.1 on a separate port; sendTo that local port and assert the received bytes. A String with non-ASCII characters should arrive as UTF-8. A byte[] should arrive identical. A map {k="a b"} should arrive as k=a+b. An Integer, null and a map with a null value should all return without throwing and without delivering anything. send(Object) before connect should also return quietly.

The receive loop still discards what it reads, and delivering inbound datagrams to the listener is a separate piece of work that depends on the ConnectListener interface. This change only makes the outbound half of the connection do what its public method promises.

@@ -1,8 +1,10 @@
 /*
  * Binds a UDP socket and receives datagrams on a background thread. connect(address, port) creates
  * the socket only if none is held, records the destination, and starts a thread that loops on
- * receive until that socket is closed. disConnect closes and clears the socket. Outgoing datagrams
- * go through the private send(byte[], address, port), which resolves the host on every call.
+ * receive until that socket is closed. disConnect closes and clears the socket. send(Object) sends
+ * a byte[], String or Map<String, String> payload to the destination recorded by connect, and
+ * sendTo(Object, address, port) sends one elsewhere through the same socket. Both go through the
+ * private send(byte[], address, port), which resolves the host on every call.
  */
 package com.quarivik.lxbase.net.connect;
 
@@ -27,6 +29,9 @@
      * before binding, so the socket listens on that port.
      */
     private int srcPort = 0;
+    /**
+     * Destination port recorded by connect, which send(Object) uses together with address.
+     */
     private int desPort;
     final String CHARSET = "UTF-8";
 
@@ -65,9 +70,57 @@
         isReleased = true;
     }
 
+    /**
+     * Sends data to the address and port given to connect. A byte[] goes out as is, a String as
+     * its UTF-8 bytes, and a Map<String, String> as the form content built by createContent. null
+     * or any other type is printed as an error and nothing is sent.
+     */
     @Override
     public void send(Object data) {
-
+        sendTo(data, address, desPort);
+    }
+
+    /**
+     * Like send(Object), but to the given host and port instead of the connected destination; the
+     * socket opened by connect is still the one used.
+     */
+    public void sendTo(Object data, String toAddress, int toPort) {
+        byte[] bytes = toBytes(data);
+        if (bytes != null) {
+            send(bytes, toAddress, toPort);
+        }
+    }
+
+    /**
+     * Turns a payload into datagram bytes, or prints the reason and returns null when the payload
+     * cannot be sent.
+     */
+    @SuppressWarnings("unchecked")
+    private byte[] toBytes(Object data) {
+        if (data instanceof byte[]) {
+            return (byte[]) data;
+        }
+        if (data instanceof String) {
+            try {
+                return ((String) data).getBytes(CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (data instanceof Map) {
+            try {
+                return createContent((Map<String, String>) data);
+            } catch (RuntimeException e) {
+                // Keys or values that are not strings, or null values
+                e.printStackTrace();
+                return null;
+            }
+        }
+        new IllegalArgumentException("unsupported UDP payload: "
+                + (data == null ? "null" : data.getClass().getName()))
+                .printStackTrace();
+        return null;
     }
 
     private Runnable receiveRunnable = new Runnable() {
@@ -97,8 +150,9 @@
     };
 
     /**
-     * toAddress may be a host name or a literal IP. Any failure, including a null socket before
-     * connect or after disConnect, is printed and the datagram is dropped.
+     * Shared by send(Object) and sendTo. toAddress may be a host name or a literal IP. Any failure,
+     * including a null socket before connect or after disConnect, or a port outside 0 to 65535, is
+     * printed and the datagram is dropped.
      */
     private void send(byte[] data, String toAddress, int toPort) {
         try {
@@ -113,7 +167,8 @@
 
     /**
      * Joins key=value pairs with &, URL-encoding values in UTF-8; {k="a b"} gives k=a+b, and null
-     * gives an empty array.
+     * gives an empty array. The joined text is turned into UTF-8 bytes as well, so keys that are
+     * not ASCII come out the same on every platform. Used for Map payloads of send(Object).
      */
     private byte[] createContent(Map<String, String> params) {
         byte[] data;
@@ -132,7 +187,12 @@
                 }
             }
 
-            data = sb.toString().getBytes();
+            try {
+                data = sb.toString().getBytes(CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                data = new byte[0];
+            }
         } else {
             // 空数据
             data = new byte[0];
